Identity verification sends whatever is typed in the identity number field to the server, even something plainly wrong such as "123" or a number with a mistyped digit. The user only learns of it after a round trip, from whatever message the server returns. The form should catch numbers that are not a valid mainland identity number before anything is sent, with a clear message, and keep the form filled in for another try.

Today the submit listener trims both fields and checks only that each one is non-blank. It checks the name first, then the number, and shows a single toast for the first check that fails. Anything else goes straight to `identify`, whose comment states plainly that no format check on the number happens there. Any non-blank string is therefore serialised and posted. Typos and wrong lengths reach the server, and the only feedback is `resultData.getMessage()` from a non-200 answer, or "请求失败！" if the request itself fails. This screen's whole job is collecting a correct identity number, so catching malformed input locally is the obvious next step.

I want a real format check, not just a length check. The 18-character number carries its own check character. The first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken modulo 11, and the result indexes into "10X98765432". Checking this catches single-digit typos and swapped neighbours, which a length test would miss. The older 15-digit form has no check character, so for it I only require 15 digits. I put the logic in a small private helper next to `identify`, with the weights and check codes as static constants, and call it from the listener right after the blank check on the number. That keeps the existing order: name blank, number blank, then number format, still one toast at a time. Putting the check inside `identify` would mix validation into the request code and make the early return awkward. The listener already owns validation.

On edge cases, the last character may be typed as a lowercase x. I accept it by comparing with `Character.toUpperCase`, but I do not rewrite the input, so the value posted is exactly what was typed after trimming. Full-width digits or inner spaces fail the `\d` pattern and get the new toast "身份证号码格式不正确". A 16- or 17-digit entry fails both patterns. A failing check returns before `identify`, so the fields stay as typed, matching how the blank checks behave. The comment in `identify` has to change, since a format check now happens before it. The JSON keys and the request itself stay exactly as they are.

As an example, "123" passes the blank check and is posted today. With the check it matches neither pattern and gets the format toast. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X', so it is accepted and posted as before. The same number ending in "1" instead of "X" is now rejected locally.

A test should pin down that valid 18-character number, its lowercase-x twin, a 15-digit number, a wrong check character, wrong lengths, and non-digit content. It should also confirm that a blank number still shows the blank-number toast rather than the format one.

@@ -93,15 +93,41 @@
                     showToast("请填写身份证号码");
                     return;
                 }
+                if (!isValidIdentityNumber(identityNumber)) {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 identify(realName, identityNumber);
             }
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts the older 15-digit form, or 17 digits followed by the matching check character
+     * (a digit or X, in either case).
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityNumber.charAt(17)) == expected;
+    }
+
     private void identify(String realName, String identityNumber) {
         final Gson gson = new GsonBuilder().create();
-        // Sent as a flat JSON object with the keys "real_name" and "identity_number". No format
-        // check on the number happens here.
+        // Sent as a flat JSON object with the keys "real_name" and "identity_number". The number's
+        // format has already been checked by the submit listener and is sent as typed.
         Map<String, String> map = new HashMap<>();
         map.put("real_name", realName);
         map.put("identity_number", identityNumber);
